The gallery pager has no page titles. If someone attaches a title strip or tab layout to the view pager, every page shows up blank, even though each photo already has a title in the gallery's title array. The pager should report each page's title from that array, matched by position like the file and caption. A missing or blank title should not leave a page unlabelled: the page should get a readable name taken from its file entry. A position outside the photo list should still have no title.

The adapter builds one PhotoViewerFragment per entry of the Gallery6990_photo_files array. getItem looks up the title and caption at the same index in two parallel arrays. It passes both into the fragment, and that is the only place the title goes. The adapter does not override getPageTitle, so it inherits the PagerAdapter default, which returns null for every position. Anything that asks the pager for page labels, such as a PagerTitleStrip, PagerTabStrip or a tab layout wired to the pager, gets nothing back. The title data is already in resources and indexed the same way as everything else the adapter reads. Only the hook that exposes it is missing.

The natural fix is to override getPageTitle in the adapter itself. The adapter already owns the knowledge that position N maps to entry N of the three arrays. Putting the lookup elsewhere, for example having the gallery read the title array and label tabs by hand, would duplicate that mapping and could drift from getCount. The adapter reads resources through gallery.getResources() and guards against a null Resources in getItem, and the new method follows the same pattern.

getItem could also serve as the source, since it already computes title. I prefer not to go through it. getItem builds a whole fragment, and the framework calls getPageTitle often during layout and scrolling, so creating fragments just to read a string would be wasteful. Reading the title array directly is cheap and has no side effects on fragmentRefs.

How tolerant the title lookup should be needs a decision. getCount takes its count from the file array alone, and the comment there warns that the title and caption arrays need at least as many entries or getItem throws ArrayIndexOutOfBoundsException. I leave getItem's behaviour exactly as it is, because changing what fragments receive is not part of this. For page titles, though, an exception inside a title strip's layout pass is a poor result for what is only a label. So getPageTitle checks the position against the title array's length and falls back when there is no entry. It also falls back when the entry is null, empty or only whitespace, because a blank tab is the very problem being fixed. TextUtils.isEmpty covers null and empty, and a trim check covers whitespace. TextUtils needs an import from android.text, which fits beside the existing android imports.

For the fallback I derive a name from the file entry. A private static helper drops anything up to the last slash and then drops the extension from the last dot. The dot has to be past index zero, so a name like ".jpg" stays whole and never becomes an empty label. A null entry gives an empty string rather than throwing. The path prefix that getItem prepends is not involved, because I work on the raw array entry.

Out-of-range positions return null. That matches the inherited default and what a title strip expects for an invalid page. A negative position or one at or past the file array's length returns null before the title array is read. A null Resources also returns null. I check bounds against the file array rather than the title array, because getCount defines which pages exist.

Some examples. Take a file array of "a.jpg", "album/b.png", "c.jpg", with titles "Sunset" and "" and only two entries. Today getPageTitle(0), (1) and (2) all return null. With the new method, position 0 returns "Sunset". Position 1 finds an empty title and returns "b", with the directory and extension dropped. Position 2 has no title entry at all and returns "c". getItem(2) would still throw for that array, as the getCount comment says. Position 3 and position -1 return null.

Some comments have to change with the code. The class header describes what the adapter supplies, so it gains a sentence about page titles and the fallback. The getCount comment states the array-length requirement only in terms of getItem. It stays true, but I add that getPageTitle tolerates a shorter title array, so nobody assumes the titles need the same strictness there. The new method and the helper each get a doc comment in the file's tab-indented, slash-star style, stating the fallback and the null cases.

Nothing else moves. getCount, getItem, getCachedFragment, destroyItem and instantiateItem keep their exact bodies. Gallery6990 constructs the adapter and checks positions against getCount, and both work as before. getPageTitle is public in PagerAdapter, so overriding it as public final matches the other overrides here. The return type stays CharSequence, as the superclass declares.

A test should pin down several cases. A normal title is returned unchanged. An empty or whitespace title falls back to the file name without directory or extension. A missing title entry falls back the same way. A leading-dot name such as ".jpg" is kept whole. Positions below zero or at getCount return null. A test should also check that calling getPageTitle creates no fragments, leaving getCachedFragment null for a page never instantiated.

@@ -3,12 +3,15 @@
  * array, taking the title and caption at the same index. It also keeps a weak reference per
  * position to the fragment returned by instantiateItem. Menu listeners reach live fragments
  * through getCachedFragment without keeping them alive. destroyItem clears a position's reference,
- * and the next instantiateItem there stores a fresh one.
+ * and the next instantiateItem there stores a fresh one. It also reports each page's title from
+ * the same title array, so a title strip or tab layout attached to the pager can label pages; a
+ * missing or blank title falls back to the file name without its directory or extension.
  */
 package com.mivorio.dev126491.app152089;
 
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
@@ -30,7 +33,8 @@
 	@Override
 	public final int getCount() {
 		// The count comes from the file array alone. The title and caption arrays need at least as
-		// many entries, or getItem throws ArrayIndexOutOfBoundsException.
+		// many entries, or getItem throws ArrayIndexOutOfBoundsException. getPageTitle tolerates a
+		// shorter title array and falls back to the file name instead.
 		return gallery.getResources().getStringArray(R.array.Gallery6990_photo_files).length;
 	}
 	
@@ -45,6 +49,32 @@
 		}
 		return null;
     }
+
+	/**
+	 * Returns the title at the position from the title array, for a title strip or tab layout
+	 * attached to the pager. When the title array has no entry for the position, or the entry is
+	 * blank, a name derived from the file entry is used instead. Returns null when resources are
+	 * unavailable or the position lies outside the file array.
+	 */
+	@Override
+	public final CharSequence getPageTitle(int position) {
+		Resources r = gallery.getResources();
+		if (null == r) {
+			return null;
+		}
+		String[] filenames = r.getStringArray(R.array.Gallery6990_photo_files);
+		if (null == filenames || position < 0 || position >= filenames.length) {
+			return null;
+		}
+		String[] titles = r.getStringArray(R.array.Gallery6990_photo_titles);
+		if (null != titles && position < titles.length) {
+			String title = titles[position];
+			if (!TextUtils.isEmpty(title) && title.trim().length() > 0) {
+				return title;
+			}
+		}
+		return titleFromFileName(filenames[position]);
+	}
 	
 	@Override
 	public final Fragment getItem(int position) {
@@ -101,4 +131,25 @@
         }
         return objFragment;
 	}
+
+	/**
+	 * Derives a readable title from a file entry: any leading directories and the extension are
+	 * dropped, so "album/a.jpg" gives "a". A name whose only dot is its first character, such as
+	 * ".jpg", is kept whole.
+	 */
+	private static String titleFromFileName(String filename) {
+		if (null == filename) {
+			return "";
+		}
+		String name = filename;
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
 }
